The home header jumps between its two background images. While a user drags from the first page to the second, the header stays fully orange, and then it flips to blue in one step when the second page is selected. The header should follow the pager instead: it should blend gradually from orange to blue as the first page gives way to the second, and back again on the return. All later pages stay blue. The header should also match the current page as soon as the pager is bound, and a page change without scrolling must still show the right colour.

The header colour is decided in one callback only. onPageSelected compares position with 0 and calls setImageResource on homeTopBg with either the orange or the blue mipmap. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. The pager reports its movement continuously, but the header ignores those reports and reacts only to the final choice of page, so the colour changes in a single step while the pages are still sliding.

A concrete drag shows the problem. When the user has pulled a quarter of the way from page 0 to page 1, the pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens, and the header stays fully orange. When the pager then selects page 1, onPageSelected(1) takes the else branch and the whole image becomes blue at once. With the blend, the same call with position 0 and 0.25 gives a blue share of 0.25, so the blue layer gets alpha 63 over an opaque orange layer. At positionOffset 0.5 the blue alpha is 127.

The rule for the colour stays what the present comment says: only page 0 is orange, and every other page is blue. That means the colour can only change on the stretch between page 0 and page 1, which is exactly when onPageScrolled reports position 0. There the blue share equals positionOffset, and for any other position it is 1. A drag from page 2 to page 3 therefore keeps the header fully blue for its whole length, whatever the offset is.

I considered a timed fade started from onPageSelected, for example with TransitionDrawable. It would soften the jump, but it would run on its own clock: a slow drag would still show plain orange until the selection, and a user who drags halfway and lets the page fall back would see no reaction at all. Since the pager already delivers the exact offset, driving the blend from that offset is simpler and cannot drift away from the pages.

For the drawing itself I prefer one LayerDrawable with orange below and blue above, set once on homeTopBg. A second ImageView would need a layout change, and calling setImageResource on every scroll callback cannot show a mixture. With the layers in place, each callback only sets two alpha values. Both drawables have to be mutated first, because drawables loaded from the same resource share their state, and a changed alpha could otherwise leak into another place that uses the same image.

Keeping orange opaque underneath while blue fades in avoids a dip in brightness halfway, which fading both layers at once would cause. It has one drawback: if the blue image has transparent parts, orange would shine through them on the blue pages. So the orange alpha drops to 0 as soon as the blue share reaches 1. At rest only one image is drawn, as today, and opaque blue areas look the same on both sides of that switch.

onPageSelected cannot simply apply the final colour any more. During a smooth change it arrives while the scroll is still running, and writing full blue at that moment would bring back the jump in the middle of the blend. The listener therefore remembers the last state from onPageScrollStateChanged, and onPageSelected sets the colour only when that state is SCROLL_STATE_IDLE. This covers a page selected without animation. When a scroll ends, the idle state applies the colour of currentItem once more, so a rounded last offset cannot leave a faint trace of the wrong image.

The present lines also leave homeTopBg untouched until the first onPageSelected call, so until then it shows whatever the layout gives it, probably orange. If the pager already stands on another page when the listener is added, the header and the page can disagree. Since I install the layered drawable at this point anyway, I blend it for viewPager.currentItem straight away. On page 0 this gives blue alpha 0 and opaque orange.

Long jumps need a thought too. If a tab tap scrolls smoothly from page 0 to page 3, the pager passes through position 0 first, so the header turns blue during that first stretch and stays blue for the rest. On the way back it stays blue until the pager reaches the last stretch and then fades to orange. That follows the pages on screen, so I see no reason to spread the fade over the whole distance.

One assumption still has to be checked on a device. A LayerDrawable takes the larger intrinsic size of its layers and stretches both to the same bounds. If the orange and blue images differ in size, the smaller one could be drawn slightly differently than it is through setImageResource. They are probably exported at the same size, since they fill the same view. Outside this class nothing has to move: the main module obtains the fragment through the "/car/main" route and casts it to CarFragment, and neither the class name nor its construction changes.

A test should bind the pager and check the two layer alphas of the homeTopBg drawable. Position 0 with offset 0 should give 255 for orange and 0 for blue, position 0 with 0.25 should give 255 and 63, and position 1 or 3 should give 0 and 255. It should also call onPageSelected(1) while the state is SCROLL_STATE_SETTLING and confirm that the alphas do not move, then repeat the call in the idle state and expect full blue. A last case should start with currentItem at 2 and expect blue before any callback arrives.

@@ -1,11 +1,14 @@
 /*
  * Home fragment with a sliding tab bar over a view pager, plus a search bar. The pages and tab
  * titles are injected and must be present before initListener binds them together. initData fills
- * the search hint text after a one-second delay. Each page change swaps the header background
- * image. A tap on the search bar passes the shown hint to DetailUtil.skipSearch.
+ * the search hint text after a one-second delay. The header background blends from orange to blue
+ * as the pager moves from page 0 to page 1. A tap on the search bar passes the shown hint to
+ * DetailUtil.skipSearch.
  */
 package cn.selreto.main.home
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,10 @@
 import javax.inject.Inject
 
 class CarFragment : IBaseInjectFragment() {
+
+    companion object {
+        private const val ALPHA_OPAQUE = 255
+    }
 
     /**
      * Paired by index with tabs when setViewPager binds the pager.
@@ -59,23 +66,33 @@
     }
 
     override fun initListener() {
-        view!!.findViewById<SlidingTabLayout>(R.id.home_tab).setViewPager(view!!.findViewById<BaseViewPager>(R.id.home_vp), tabs, activity, fragments)
-        view!!.findViewById<BaseViewPager>(R.id.home_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = view!!.findViewById<BaseViewPager>(R.id.home_vp)
+        view!!.findViewById<SlidingTabLayout>(R.id.home_tab).setViewPager(viewPager, tabs, activity, fragments)
+
+        // The pager may already stand on another page than 0, so the header is matched to it here.
+        val header = createHeaderBackground()
+        blendHeader(header, viewPager.currentItem, 0f)
+        view!!.findViewById<ImageView>(R.id.homeTopBg).setImageDrawable(header)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeader(header, viewPager.currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                blendHeader(header, position, positionOffset)
             }
 
-            // Only page 0 gets the orange header, and every other page gets blue. For example,
-            // position 1 and position 3 both show blue.
+            // During a scroll onPageScrolled does the blending, and setting the final colour here
+            // would make the header jump. Only a page change without a scroll is handled.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    view!!.findViewById<ImageView>(R.id.homeTopBg).setImageResource(R.mipmap.home_page_top_bg_orange)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.homeTopBg).setImageResource(R.mipmap.home_page_tpo_bg_blue)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeader(header, position, 0f)
                 }
             }
         })
@@ -97,4 +114,26 @@
         }
     }
 
+    /**
+     * Layer 0 is orange and layer 1 is blue. Both are mutated, because blendHeader changes their
+     * alpha and drawables loaded from the same resource share their state.
+     */
+    @Suppress("DEPRECATION")
+    private fun createHeaderBackground(): LayerDrawable {
+        val orange = resources.getDrawable(R.mipmap.home_page_top_bg_orange).mutate()
+        val blue = resources.getDrawable(R.mipmap.home_page_tpo_bg_blue).mutate()
+        return LayerDrawable(arrayOf<Drawable>(orange, blue))
+    }
+
+    /**
+     * Only page 0 is orange, so the colour changes between page 0 and page 1 and nowhere else.
+     * For example, position 0 with offset 0.25 is a quarter blue, and position 3 is all blue.
+     */
+    private fun blendHeader(header: LayerDrawable, position: Int, positionOffset: Float) {
+        val blueShare = if (position == 0) positionOffset else 1f
+        // Orange is hidden under full blue, so it cannot show through transparent parts.
+        header.getDrawable(0).alpha = if (blueShare < 1f) ALPHA_OPAQUE else 0
+        header.getDrawable(1).alpha = (ALPHA_OPAQUE * blueShare).toInt()
+    }
+
 }
